When the stub content server fails to come up, the test helper only throws "server did not start". That message does not say whether the process exited or simply never accepted a connection, and it does not show what the server printed, which sits unread in target/content-server.log. A content server URL without an explicit port is also passed through as -1 and shows up only as the same vague failure. Start failures should say what happened and show the end of the server's output. A URL without a port should be rejected with a message that names the problem.

At the moment startServer builds a process that runs the stub server with the data directory and String.valueOf(port()). Its stdout goes to target/content-server.log, with stderr merged in. Every 100 ms it checks whether something accepts a connection on 127.0.0.1 at that port. One condition covers both ways this can go wrong: the deadline passing and the process having exited. Both end in the same IllegalStateException("server did not start"). Nothing in that message tells a failing test which case it was, and the one place that would explain it, the server's own log, is never read.

The two cases point to different fixes. If the process exited, the server hit something fatal: a bad argument, a missing data directory, a port already bound by something else, or a compile error in the single-file source. The exit code and the last lines it printed usually say which. If the process is still alive after 30 s, it either listens somewhere else or is stuck, and the log again helps. Either way the person reading the failure has to go and open the log file by hand. They also have to know it exists, since only a comment inside startServer mentions it.

The port has a related gap. port() returns Uri.getPort() as it is, and its comment admits that a URL without an explicit port gives -1. That -1 goes to the server as its port argument and also into new Socket("127.0.0.1", -1) inside listening(). The socket constructor throws for an out-of-range port, listening() treats any exception as "not listening", and the failure surfaces as the same generic message. A typo in the string resource therefore looks exactly like a broken server.

My plan has three parts. First, port() rejects a negative port with an IllegalStateException that names sm_content_server_url and quotes the URL it read. Second, the wait loop in startServer checks its two conditions separately. An exited process produces "server did not start: it exited with code N". A timeout produces "server did not start: no connection on port P within 30 s". Third, both messages get a suffix holding the tail of the log. The message still begins with "server did not start", so anyone matching on that prefix keeps working, and the exception type stays IllegalStateException.

For the log path I add a private constant LOG holding the same File("target/content-server.log"). redirectOutput and the new reader then cannot drift apart. A second constant limits the tail to 20 lines. That is enough to show a stack trace's head or a bind error without flooding the test report. The reader is a private logTail() that uses Files.readAllLines and returns a string starting with "; ", so it attaches straight onto either message. An empty log gets its own short note. If reading fails for any reason, logTail returns a note that names the file and the exception instead of throwing, because a diagnostic helper must never hide the failure it is trying to explain. readAllLines decodes UTF-8 and throws on malformed bytes, and the catch of Exception covers that as well.

I considered two other approaches. One is to copy the log to System.err when the start fails. That splits the evidence between the test report and the console, and a CI summary usually shows only the exception. The other is to inherit the child's output into the test JVM. That would scatter server chatter through every test run, including the many that succeed and reuse a live server. Keeping the file and quoting its end only on failure leaves the successful path exactly as it is today.

The ordering of checks deserves care. I test !started.isAlive() before the deadline, so a process that died just as the time ran out is reported with its exit code, which is the more useful answer. exitValue() is safe only once isAlive() is false, and that check comes first. When the process has exited, its redirected output is already in the file because the operating system writes it directly, so the tail is complete. On a timeout the process may still be writing, and the tail shows whatever has landed so far. I leave the timed-out process running as before. Killing it would change what a later startServer call reuses, and this task is not about that.

The new port check reaches further than startServer. listening() calls port() inside its try, so the exception is caught there and counts as "not listening", the same as the socket error does now. stopServer's wait loop therefore still ends at once. startServer calls port() before starting any process, so a port-less URL now fails before a doomed server is launched. The Picasso setup call is unaffected, because it runs before port() is called. Callers only ever pass through startServer, stopServer, await and forgetFileProviderRoots, and none of them depends on port() returning -1.

For concrete values: with sm_content_server_url set to a URL with port 8080, port() returns 8080 both before and after the change. If the server then exits with status 1 because the port is taken, the message changes from "server did not start" to "server did not start: it exited with code 1; last lines of target/content-server.log:", followed by up to 20 of its lines. With a URL that has a host but no port, the present code starts the server with "-1" and eventually reports "server did not start". The new code throws at once with "sm_content_server_url has no explicit port:" followed by the URL.

Some smaller edits go with this. The imports gain java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.List, and File stays in use for the constant. The port() javadoc changes from "gives -1" to saying such a URL is refused. The class header comment gains a sentence saying that a start failure names its cause and quotes the log, because that is now part of what the helper promises.

A test of this helper should pin down three things. A server that exits immediately, for example one pointed at a missing data directory, produces a message containing "exited with code" and a line from the log. A URL without a port produces the new message before any process starts. Successful starts return as they do now.

@@ -3,7 +3,8 @@
  * sm_content_server_url string, waits for it to accept connections, and stops it. The static
  * process field is shared by startServer and stopServer, both synchronized, so a server that is
  * still alive is reused by later tests. The class also clears FileProvider's cached roots and
- * drives Robolectric's main looper until a test's condition holds.
+ * drives Robolectric's main looper until a test's condition holds. A start that fails names
+ * whether the process exited or timed out and quotes the end of the server's log.
  */
 package elrerex.storymaker;
 
@@ -22,23 +23,33 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the content server replacement (stubs/server/storymaker) at the app's setting, as a process, and a wait that runs the main looper. */
 public final class StoryMakerHost {
     private static Process process;
+    /** Where the server's stdout and stderr go; read back when the server fails to start. */
+    private static final File LOG = new File("target/content-server.log");
+    /** How many of the log's last lines a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
 
     private StoryMakerHost() {
     }
 
     /**
      * The port comes from the same URL the app requests, so server and app agree; a URL without an
-     * explicit port gives -1.
+     * explicit port is refused, since neither the server nor the connection check could use it.
      */
     static int port() {
-        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.sm_content_server_url)).getPort();
+        String url = RuntimeEnvironment.getApplication().getString(R.string.sm_content_server_url);
+        int port = Uri.parse(url).getPort();
+        if (port < 0) throw new IllegalStateException("sm_content_server_url has no explicit port: " + url);
+        return port;
     }
 
     /**
@@ -55,13 +66,21 @@
         // root; stderr is merged into target/content-server.log.
         process = new ProcessBuilder("java", "stubs/server/storymaker/ContentServer.java",
                 "stubs/server/storymaker/data", String.valueOf(port()))
-                .redirectErrorStream(true).redirectOutput(new File("target/content-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // The hook and the wait loop both keep this exact process.
         Process started = process;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // Polls every 100 ms for up to 30 s, and fails at once if the process has exited.
+        // Polls every 100 ms for up to 30 s, and fails at once if the process has exited. An exit
+        // is checked first, so a process that died at the deadline still reports its exit code.
         for (long end = System.currentTimeMillis() + 30_000; !listening(); Thread.sleep(100)) {
-            if (System.currentTimeMillis() > end || !started.isAlive()) throw new IllegalStateException("server did not start");
+            if (!started.isAlive()) {
+                throw new IllegalStateException("server did not start: it exited with code "
+                        + started.exitValue() + logTail());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("server did not start: no connection on port "
+                        + port() + " within 30 s" + logTail());
+            }
         }
     }
 
@@ -78,6 +97,21 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines of the server's log as a message suffix; never throws, so a start failure is never hidden. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "; the log at " + LOG + " is empty";
+            StringBuilder tail = new StringBuilder("; last lines of ").append(LOG).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                tail.append(System.lineSeparator()).append(line);
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return "; the log at " + LOG + " could not be read: " + e;
         }
     }
 
